When an event date holds several stories, the fragment asks the user to pick one from a dialog. It shows this dialog even when the list holds exactly one story, so the user has to confirm a choice that has only one answer before reaching it.

Hosts should be able to turn on an option so that a picker with a single story opens that story directly, through the same route a tap in the picker would take. Existing hosts that create the fragment the current way should keep today's behaviour unchanged.

Today `showStoryPicker` always hands the `StoryDetail` to `DialogUtils.showStoryPicker`. The click lambda forwards to `onStoryChosen`, which takes the chosen `Story` from `storyDetail.getStories()` and dismisses the dialog. It then either calls `openStoryDetail` with the participation extras, when `presenter.isStoryEditable(story)` holds, or calls `presenter.openStory(story)`. Nothing checks how many stories the detail holds, so a list with one entry still produces a dialog and costs the user an extra tap.

The routing after the choice is the part I want to reuse. At present it is fused with the dialog handling inside `onStoryChosen`. I move the editable/non-editable branch into a private `openChosenStory(Story)`. `onStoryChosen` keeps its order: take the story, dismiss the dialog, then delegate. The comment saying the dialog is dismissed before navigating stays true, and so does its javadoc, because both destinations are still reached. `showStoryPicker` can then call the same helper when it skips the dialog. That way a story opened directly gets exactly the same treatment as one tapped in the picker, including the same extras passed to `DetailPostActivity`.

I make this an option and not a blanket change because some hosts may want the dialog on purpose, for example so the user sees what they are about to open. The fragment already receives its configuration through arguments in `newInstance`, and `onCreateView` already reads `getArguments()` for the presenter, so the option travels the same way. I add a second `newInstance` that takes a boolean and stores it in the bundle under its own key. The existing two-argument factory delegates with `false`, so its callers get the same fragment as now. In `onCreateView` I read the flag into a field next to where the presenter restores its state. I read it with a default of `false` and guard against a null bundle, so a fragment built without the factory also keeps the dialog. The extra key sits in the same bundle that `restoreState` receives. The presenter probably reads only its own keys, so an extra boolean should not disturb it. That is worth confirming in `StoryCalendarView`.

The new key is a plain string constant. It is private to this fragment and is never sent to a server, so it touches no shared format. The existing encoded keys stay exactly as they are.

The short-circuit in `showStoryPicker` fires only when the option is on and `stories.getStories().size() == 1`. In that case it opens `getStories().get(0)` and returns before any dialog is built. With two or more stories, or with the option off, the dialog appears as before. I deliberately leave an empty list alone: it still goes to the dialog as it does today, since choosing a different behaviour there is not what this option is about. `getStories()` is already indexed with `get(i)` here, so it is probably a `List` and `size()` is available.

Here are two examples. A detail with one editable story, shown with the option on, currently opens a dialog with one row, and only the tap on row 0 leads to `openStoryDetail`. With the new code, `openStoryDetail` is called immediately with that story's id, event id, event date id and state, and no dialog exists, so nothing needs dismissing. The same detail from a fragment made by the old two-argument factory still shows the one-row dialog, because the flag is `false`.

A test should pin down three cases. With the option on, a single-story detail goes to `openStoryDetail` or to `presenter.openStory` according to `isStoryEditable`, without calling `DialogUtils.showStoryPicker`. A two-story detail still shows the picker. With the option off, a single-story detail still shows the picker, and choosing index 0 dismisses the dialog before routing.

@@ -65,6 +65,12 @@
     /** Presenter de la pantalla. */
     private StoryView presenter;
 
+    /** Argument key of the option that opens a lone story without the picker. */
+    private static final String ARG_OPEN_SINGLE_STORY = "open_single_story";
+
+    /** When true, a story picker holding a single story opens that story directly. */
+    private boolean openSingleStoryDirectly;
+
     /**
      * Factory. Sets the required arguments in the Bundle.
      *
@@ -73,10 +79,23 @@
      * @return story list fragment.
      */
     public static StoryListFragment newInstance(CompanyArea companyArea, Category category) {
+        return newInstance(companyArea, category, false);
+    }
+
+    /**
+     * Factory with the single story option. Sets the required arguments in the Bundle.
+     *
+     * @param companyArea company area.
+     * @param category category of company.
+     * @param openSingleStoryDirectly whether a picker with a single story opens it directly.
+     * @return story list fragment.
+     */
+    public static StoryListFragment newInstance(CompanyArea companyArea, Category category, boolean openSingleStoryDirectly) {
         StoryListFragment listFragment = new StoryListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(StringDecoder.decode(-513115282100844L), companyArea);
         bundle.putSerializable(StringDecoder.decode(-513068037460588L), category);
+        bundle.putBoolean(ARG_OPEN_SINGLE_STORY, openSingleStoryDirectly);
         listFragment.setArguments(bundle);
         return listFragment;
     }
@@ -106,6 +125,15 @@
         Story story = storyDetail.getStories().get(i);
         // The dialog is dismissed before navigating, whichever branch follows.
         dialogInterface.dismiss();
+        this.openChosenStory(story);
+    }
+
+    /**
+     * Opens a chosen story, either in the detail screen or through the presenter.
+     *
+     * @param story chosen story.
+     */
+    private void openChosenStory(Story story) {
         // Editable stories open the detail screen with the participation extras. All others go
         // through the presenter.
         if(this.presenter.isStoryEditable(story)) {
@@ -274,6 +302,7 @@
         // reach it before onRefresh starts loading.
         this.presenter = new StoryCalendarView(this);
         this.presenter.restoreState(getArguments());
+        this.openSingleStoryDirectly = getArguments() != null && getArguments().getBoolean(ARG_OPEN_SINGLE_STORY, false);
         this.presenter.onRefresh();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -419,6 +448,11 @@
      */
     @Override
     public void showStoryPicker(StoryDetail stories) {
+        // With the option on, a single story leaves nothing to choose and is opened directly.
+        if (this.openSingleStoryDirectly && stories.getStories().size() == 1) {
+            this.openChosenStory(stories.getStories().get(0));
+            return;
+        }
         DialogUtils.showStoryPicker(
                 (BaseActivity) getActivity(),
                 stories,
